When the player is rebuilt on a host, for example after a playback error, a mute or unmute made earlier on that video is not passed to the new player. An unmuted video may therefore come back silent, or a muted one loud. The rebuilt player should keep the sound state already chosen; with none chosen, nothing changes.

At present onSoundStateChanged forwards the request to whatever playerHelper exists at that moment and keeps no record of it. reinitializePlayer then calls setupHelper(host) and resumePlayback(), with nothing about sound in between. The mute or unmute was made on the old helper, so the new one probably starts with whatever default setupHelper gives it. The same gap affects a request that arrives while playerHelper is null: the safe call does nothing and the choice is lost. Callers do make such explicit choices, since two snippet views call playVideo with a muteFlag of false, which should reach onSoundStateChanged.

I want the view model to remember the last isMuted value it received and to set it on the new helper before playback resumes. Adding a mute parameter to reinitializePlayer would push the bookkeeping onto every caller. Reading the shared VideoPreferences value instead would ignore a choice made for this one video. I also don't want the rebuild to call onSoundStateChanged again, because it is open and at least one subclass overrides it, so any side effects there would run a second time. A small private function that only touches the helper avoids this, and both paths can share it.

Take onSoundStateChanged(false) followed by reinitializePlayer(host). Today unmute() reaches only the old helper; with the change unmute() is also called on the new helper, before resumePlayback(). With onSoundStateChanged(true), mute() is repeated in the same way. If no sound state was ever set, the remembered value is null and the rebuild makes the same two calls as now.

A subclass that overrides onSoundStateChanged without calling super records nothing, so its rebuild behaves as it does today. The remembered value belongs to the view model and not to a particular video, so it still has to be checked whether an instance is rebound to other video data and then rebuilt. Tests should pin down the true, false and never-set cases, a request made before any helper exists, and that sound is applied before playback resumes.

@@ -34,7 +34,15 @@
 
     open fun canAutoPlay(): Boolean = videoData?.snippetVideoConfig?.autoplay == 1
 
+    /** Sound state last set through [onSoundStateChanged]; null as long as none was set. */
+    private var lastMuteState: Boolean? = null
+
     open fun onSoundStateChanged(isMuted: Boolean) {
+        lastMuteState = isMuted
+        applyMuteStateToHelper(isMuted)
+    }
+
+    private fun applyMuteStateToHelper(isMuted: Boolean) {
         if (isMuted) playerHelper?.mute() else playerHelper?.unmute()
     }
 
@@ -75,9 +83,15 @@
 
     override fun onToggleChanged(enabled: Boolean) = onAutoPlayChanged(enabled)
 
-    /** Rebuilds the helper on the given host and plays again, e.g. after a playback error. */
+    /**
+     * Rebuilds the helper on the given host and plays again, e.g. after a playback error.
+     * A sound state set earlier carries over to the new helper; if none was set, the helper
+     * keeps the sound it starts with.
+     */
     fun reinitializePlayer(host: PlayerHost) {
         setupHelper(host)
+        // Straight to the helper: overrides of onSoundStateChanged already saw this state.
+        lastMuteState?.let { applyMuteStateToHelper(it) }
         resumePlayback()
     }
 }
